Tapping a banner item whose content type the app does not know, such as 11 or a type added on the server later, does nothing at all. When such an item carries a detail URL, the tap should open that page in the web page screen instead of being silently ignored.

In onPagerClick, conenttype is parsed to an int and switched over cases 1 to 10 and 12. There is no default, so any other value leaves intent null, and the final null check means nothing starts. The method's comment says this outright: a type such as 11 opens nothing. Before the switch, detailUrl is already filled from getDetailurl whenever CommonUtil.isEmpty says it is not empty. So for an unknown type the URL is often on hand and simply unused. To the user, a banner page that does not react to taps looks broken.

Case 12 already shows how the class opens a URL. It starts AdActivity with "url", "title" and "backtomain" set to false, and AdActivity is probably a plain web page screen. I reuse exactly that intent shape in a new default branch. I do not invent a new screen or toast text, and I do not guess a better native screen for unknown types. I use detailUrl rather than calling getDetailurl again, so the emptiness check matches the one the method already made. Backtomain stays false, as in case 12, so closing the page returns to the list.

Edge cases: when an unknown type has no detail URL, intent stays null and the tap still opens nothing, as today. Known types keep their cases untouched. Type 10 with status "1" or "4" still leaves intent null on purpose, because it has its own case and break, so confirmLiveStatus alone starts the screen and no extra screen opens. A non-numeric conenttype still throws from Integer.parseInt, since the parse comes before the switch and stays as it is. The comment above the method becomes false and has to say what unknown types do now. A test should pin down three things: type 11 with a URL starts AdActivity with that URL and the item title, type 11 without a URL starts nothing, and type 12 behaves as before.

For example, take an item with conenttype "11", detailurl "/page/5" and title "T". Today no activity starts. With the change, AdActivity starts with url "/page/5", title "T" and backtomain false. The same item with an empty detailurl starts nothing, both today and afterwards.

@@ -180,8 +180,9 @@
 
     /**
      * The position indexes topNewsList, so it must follow the order of the titles and URLs given
-     * to the pager. conenttype is parsed as an int, and a type with no case, such as 11, leaves
-     * intent null and opens nothing.
+     * to the pager. conenttype is parsed as an int. A type with no case, such as 11, opens the
+     * item's detail URL in the web page screen when it has one, and otherwise leaves intent null
+     * and opens nothing.
      */
     @Override
     public void onPagerClick(int position) {
@@ -263,6 +264,16 @@
                 intent.putExtra("url", topNews.getDetailurl());
                 intent.putExtra("title", topNews.getConenttitle());
                 intent.putExtra("backtomain", false);
+                break;
+            default:
+                // Unknown types fall back to the detail URL in the same screen as type 12, so
+                // banner items of newer types still open something instead of ignoring the tap.
+                if (!CommonUtil.isEmpty(detailUrl)) {
+                    intent = new Intent(context, AdActivity.class);
+                    intent.putExtra("url", detailUrl);
+                    intent.putExtra("title", topNews.getConenttitle());
+                    intent.putExtra("backtomain", false);
+                }
                 break;
         }
         if (intent != null)
